The attribute comparator is only checked with rooms, with one null, and from one starting order. It is never run on categories, never on a list holding several nulls, and never on an input that starts with a null. Lists can plausibly contain any of these, so the tests should show the nulls-last, case-ignoring order holds in those cases too.

Right now `attributesSortIgnoringCaseWithNullsLast` builds four rooms: kitchen, a null, Attic and BEDROOM. It sorts them once with `InventoryAttributeComparator<Room>` and expects Attic, BEDROOM, kitchen, null. That one run proves that a single null ends up last, but not the case-ignoring order, since Attic, BEDROOM and kitchen sort the same way when case counts. It proves less about null handling than it seems to. Only one null is present, so the comparator never has to compare two nulls. The starting order also fixes which elements the sort happens to compare, so a comparator that handled null only as its first argument, or only as its second, could still pass.

The comparator is generic over attributes. The item comparators' test data builds categories as well as rooms, so categories probably run through the same attribute comparator where the lists are ordered. No test covers that.

I want two sharper checks, both in the test's own style of sort-then-compare-labels. First, the room test should sort the same rooms again from a different start. After the first sort the list is Attic, BEDROOM, kitchen, null. Reversing it gives null, kitchen, BEDROOM, Attic, which is the least favourable start: the null begins at the front and every label is out of place. Sorting that must give Attic, BEDROOM, kitchen, null again. A comparator that gave a wrong sign for a null in one argument position would move the null away from the end.

Second, a new test sorts categories with `InventoryAttributeComparator<Category>`. Two nulls are mixed in at the start and in the middle, among "tools", "Books" and "GAMES". The expected result is Books, GAMES, tools, null, null. The three labels order that way whether or not case is ignored. With plain ordering, "Books" and "GAMES" would still come before "tools", but the mixed case shows the rule is the same one the rooms use. The two nulls force a comparison of null against null, and both must still land at the end. Because the nulls are interchangeable, the test does not care which null ends up where, only that both follow every real category.

I considered a shared helper that sorts every list in both directions across all three tests. That would restructure the item tests, which already pin their tie cases through the shared-room and shared-category lists. So I keep this to the attribute comparator, where the gap is. I also leave out any claim about how items without a room or category order among themselves, because the file's own description does not promise one. The existing assertions stay as they are. The reverse check runs after the first assertion. The new category test sits beside the category item test at the end of the class, and needs no new imports: `Category`, `Collections` and `Arrays` are already imported.

@@ -49,6 +49,12 @@
         // Attic, BEDROOM and kitchen order as if all were in one case, and the null room goes
         // last.
         assertEquals(Arrays.asList("Attic", "BEDROOM", "kitchen", null), labels(rooms));
+
+        // Started from the reverse order, with the null first and every label out of place, the
+        // sort must give the same result.
+        Collections.reverse(rooms);
+        Collections.sort(rooms, new InventoryAttributeComparator<Room>());
+        assertEquals(Arrays.asList("Attic", "BEDROOM", "kitchen", null), labels(rooms));
     }
 
     @Test
@@ -85,4 +91,14 @@
         Collections.sort(shared, new ItemCategoryComparator());
         assertEquals(Arrays.asList("Bracelet", "Ring"), labels(shared));
     }
+
+    @Test
+    public void categoriesSortIgnoringCaseWithSeveralNullsLast() {
+        List<Category> categories = new ArrayList<Category>(Arrays.asList(null,
+                new Category(1, "tools"), new Category(2, "Books"), null, new Category(3, "GAMES")));
+        Collections.sort(categories, new InventoryAttributeComparator<Category>());
+        // Books, GAMES and tools order as if all were in one case, and both null categories,
+        // one of which started at the front, go last.
+        assertEquals(Arrays.asList("Books", "GAMES", "tools", null, null), labels(categories));
+    }
 }
